Screen-reader users get almost nothing from the scoreless path-to-final list. Its tile headers drop the text of their children and put no description, role or expanded state in its place, while the scored list announces all of these. Scoreless tiles should be announced like scored ones, but without reading scores that this form leaves out. TBD tiles should say whether they are open and offer to expand or collapse, not promise tournament details. Tiles with no tap callback should not pose as buttons. Touch behaviour and the scored list's announcements must stay the same.

The scoreless tile wraps its header Box in clearAndSetSemantics, which discards whatever the children would say. That is only safe if the block then supplies replacement semantics. In AccordionPathToFinalListItemNoScore, both branches register an onClick action and nothing else: no contentDescription, no role and no stateDescription. A screen reader therefore meets an element that can be activated but has no name.

The scored tile shows what was intended. Its Complete, UpComing and TBD branches set contentDescription from buildAccessibilityDescription and set role to Role.Button, and the TBD branch also sets stateDescription to "Expanded" or "Collapsed". The comment at the top of the file even claims that each tile becomes one button with spoken text from that builder. This holds for the scored form only.

The cause is duplication. The combination of clearAndSetSemantics and clickable is written out four times, twice per tile, and each copy repeats the same lambda for touch and for accessibility. The scoreless copies kept the clearing step and lost the rest. I could paste the three missing properties into them, but that would leave four blocks that must be kept in step by hand, and that arrangement is what let them drift apart.

So I want a single private Modifier extension, tileHeader, that owns the whole tap target. It takes the item, whether scores are spoken, the action label, an optional expanded state and an optional onActivate. The same onActivate serves both the semantics action and clickable, so touch and screen-reader activation cannot diverge. The warning in the scored TBD branch about keeping its two toggles in step is then no longer needed.

The spoken text needs one adjustment. The builder ends a Complete description with a score clause, and reading scores aloud on a tile of the scoreless form would contradict that form's purpose. The isExpanded parameter of buildAccessibilityDescription is documented as never read, so I replace it with includeScores. The function is private, and its only uses are in the tile headers that I am rewriting, so nothing outside is affected. The score clause then requires both includeScores and a non-empty list.

Take a Complete "QF" tile won against first name X, last name Y, with scores "6-4" and "6-3". The scored tile says "Quarter-final, Defeated X Y, Score: 6-4, 6-3" today, and it still does because it passes includeScores as true. The scoreless tile has no description today, only an action labelled "Show tournament details". With tileHeader it reads "Quarter-final, Defeated X Y", is exposed as a button, and keeps that same action label.

A collapsed TBD tile in the scoreless list is the second example. Today it offers "Show tournament details", which is wrong, because activation only flips expanded.value. Afterwards the state is "Collapsed" and the action is labelled "Expand". Once activated, the state becomes "Expanded" and the label becomes "Collapse". Both strings derive from expanded.value during composition, so they follow the flag. I leave the scored tile's "Activate" label alone, since that list's announcements are meant to stay as they are.

The null callbacks need care. onShareClick defaults to null and is handed to each tile as onSelect, so a purely informative scoreless list is a legitimate use. Today such a Complete or UpComing tile registers no accessibility action, and its touch handler does nothing. I keep both of those facts. The tile gains its description, but tileHeader sets the role and the action only when onActivate is non-null, because a button that cannot be activated would mislead.

I keep clickable attached even when onActivate is null. Dropping it would look tidier, but a tap on the tile could then fall through to a clickable parent, which is a touch change nobody asked for. The clickable modifier also adds semantics of its own, and clearAndSetSemantics sits outside it in the same chain, just as in the present blocks, so the explicit values win. That order has to be preserved.

For TBD tiles, onExpandChange plays the same part. When it is null, the present code registers an action that reports success while changing nothing. The new code registers no action in that case, and touch still does nothing. The public scoreless list passes an empty lambda, so its TBD tiles stay toggleable and are announced as buttons. The flag is still flipped before the callback runs, so the callback receives the new value.

tileHeader has to be composable because it remembers its MutableInteractionSource, as the existing branches do. It is called from branches of a when over pathItemType, inside composable content, where remember is already being called today. I build the description inside the semantics lambda rather than passing in a finished string. The text is therefore still produced only when semantics are evaluated.

One point needs checking with a designer. The scoreless description keeps "Defeated" or "Loss versus" and removes only the score clause. The no-score body probably still conveys the outcome in some way, since the item carries it and the form is named only for its lack of scores. If the body deliberately hides the result, the builder would need to drop that wording too. I would rather keep the result than leave a finished match sounding like a bare round name.

Several comments have to move with the behaviour. The top-of-file comment should say that both forms share the header modifier and that only the scored form speaks scores. The scoreless tile's comment lists three differences from the scored one and now needs a fourth. The public scoreless list should document what a null onShareClick means for screen readers, because a caller can notice it.

Compose UI tests on the semantics tree should pin this down. For the scoreless list, they should check that a Complete tile has the expected description without "Score:", that it has the button role with a callback, and that it has neither role nor click action without one. A TBD tile should move from "Collapsed" with "Expand" to "Expanded" with "Collapse" after one semantic click, and back after a second. For the scored list, the full description, the "Activate" label and the matchId handed to the callback should be asserted, so that sharing the modifier cannot quietly alter them.

@@ -4,8 +4,9 @@
  * hands each one to a private tile composable. The tile picks its body from the item's
  * PathItemType. Complete and UpComing tiles pass taps out through a callback. TBD tiles flip their
  * own remembered expanded flag, which lifts the fixed collapsed height and shows extra content
- * below. Each tile merges its semantics into one button whose spoken text comes from
- * buildAccessibilityDescription and getRoundFullForm.
+ * below. Both forms build their tap target with tileHeader, which replaces the semantics of the
+ * header's children with one element. Its spoken text comes from buildAccessibilityDescription and
+ * getRoundFullForm; only the form with scores reads the scores out.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.accordion
 
@@ -200,68 +201,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Builds the tap target for the header row. clearAndSetSemantics replaces the
-            // children's semantics, so a screen reader hears one button with the built description
-            // instead of each child text separately.
+            // Builds the tap target for the header row. tileHeader replaces the children's
+            // semantics, so a screen reader hears one button with the built description instead of
+            // each child text separately.
             val clickableModifier: Modifier = when (data.pathItemType) {
 
                 // A finished or upcoming match opens details: touch and the accessibility action
                 // both call onMatchClick with the matchId, or with "" when it is null. These tiles
                 // never expand.
                 PathItemType.Complete, PathItemType.UpComing ->
-                    Modifier.clearAndSetSemantics {
-                        contentDescription =
-                            buildAccessibilityDescription(
-                                data,
-                                false
-                            )
-                        role = Role.Button
-                        // The accessibility action repeats the clickable lambda, so screen-reader
-                        // users get the same result as touch users. Returning true reports the
-                        // action as handled.
-                        onClick(label = "Activate", action = {
-                            onMatchClick?.invoke(data.matchId.orEmpty())
-                            true
-                        })
-                    }.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // indication = null above turns off the ripple; the tap itself still
-                        // fires.
-                        onMatchClick?.invoke(data.matchId.orEmpty())
-                    }
+                    Modifier.tileHeader(
+                        item = data,
+                        includeScores = true,
+                        actionLabel = "Activate",
+                        onActivate = { onMatchClick?.invoke(data.matchId.orEmpty()) }
+                    )
 
                 // For TBD rows, a tap toggles the local expanded flag and then reports the new
-                // value. The description and the stateDescription are read on each recomposition,
-                // so they follow the flag.
+                // value. The flag is passed in on each recomposition, so the announced state
+                // follows it.
                 PathItemType.TBD ->
-                    Modifier.clearAndSetSemantics {
-                        contentDescription =
-                            buildAccessibilityDescription(
-                                data,
-                                isExpanded
-                            )
-                        role = Role.Button
-                        // Screen readers announce this state text next to the description, for
-                        // example "Collapsed" before the first tap and "Expanded" after it.
-                        stateDescription = if (isExpanded) "Expanded" else "Collapsed"
-                        // The flag must be flipped before onExpandedChange is called, so the
-                        // callback receives the new value rather than the old one.
-                        onClick(label = "Activate", action = {
+                    Modifier.tileHeader(
+                        item = data,
+                        includeScores = true,
+                        actionLabel = "Activate",
+                        expanded = isExpanded,
+                        onActivate = {
+                            // The flag must be flipped before onExpandedChange is called, so the
+                            // callback receives the new value rather than the old one.
                             isExpanded = !isExpanded
                             onExpandedChange?.invoke(isExpanded)
-                            true
-                        })
-                    }.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // This is the same toggle as the accessibility action above. Keep the two
-                        // in step when changing either one.
-                        isExpanded = !isExpanded
-                        onExpandedChange?.invoke(isExpanded)
-                    }
+                        }
+                    )
 
             }
 
@@ -441,10 +412,10 @@
 }
 
 /**
- * This is the scoreless version of the tile. It differs from AccordionPathToFinalListItem in three
+ * This is the scoreless version of the tile. It differs from AccordionPathToFinalListItem in four
  * ways: taps report roundText through onSelect instead of a matchId, TBD toggling depends on
- * onExpandChange being non-null, and the expanded area lists every entry in players. isLastItem
- * turns on horizontal padding in all three bodies.
+ * onExpandChange being non-null, the expanded area lists every entry in players, and the spoken
+ * description leaves the scores out. isLastItem turns on horizontal padding in all three bodies.
  */
 @Composable
 private fun AccordionPathToFinalListItemNoScore(
@@ -492,67 +463,39 @@
                     .fillMaxWidth()
                     .then(
                         when (data.pathItemType) {
-                            // For Complete and UpComing, the accessibility click action is
-                            // registered only when onSelect is non-null, so with a null onSelect a
-                            // screen reader gets no action for the tile. The touch handler stays
-                            // attached either way and does nothing.
+                            // With a null onSelect, a Complete or UpComing tile is still read out,
+                            // but it is not announced as a button and a tap does nothing.
                             PathItemType.Complete,
-                            PathItemType.UpComing -> {
-                                val interaction = remember { MutableInteractionSource() }
-                                Modifier
-                                    .clearAndSetSemantics {
-                                        onSelect?.let {
-                                            this.onClick(
-                                                label = "Show tournament details",
-                                                action = {
-                                                    it(data.roundText)
-                                                    true
-                                                }
-                                            )
+                            PathItemType.UpComing ->
+                                Modifier.tileHeader(
+                                    item = data,
+                                    includeScores = false,
+                                    actionLabel = "Show tournament details",
+                                    // The round text, not a match id, is what gets passed out. For
+                                    // example, a tap on a "QF" tile calls onSelect("QF").
+                                    onActivate = onSelect?.let { select ->
+                                        { select(data.roundText) }
+                                    },
+                                )
+                            // TBD tiles toggle only when onExpandChange is non-null. With null, a
+                            // tap does nothing, no accessibility action is registered, and the
+                            // tile stays in its starting state.
+                            PathItemType.TBD ->
+                                Modifier.tileHeader(
+                                    item = data,
+                                    includeScores = false,
+                                    actionLabel = if (expanded.value) "Collapse" else "Expand",
+                                    expanded = expanded.value,
+                                    onActivate = onExpandChange?.let { reportChange ->
+                                        {
+                                            // The flag is flipped first, so onExpandChange
+                                            // receives the new state.
+                                            expanded.value = !expanded.value
+                                            reportChange(expanded.value)
                                         }
-                                    }
-                                    .clickable(
-                                        interactionSource = interaction,
-                                        indication = null,
-                                        onClick = {
-                                        if (onSelect != null) {
-                                            // The round text, not a match id, is what gets passed
-                                            // out. For example, a tap on a "QF" tile calls
-                                            // onSelect("QF").
-                                            onSelect(data.roundText)
-                                        }
-                                        },
-                                    )
-                            }
-                            // TBD tiles toggle only when onExpandChange is non-null. With null,
-                            // both touch and the accessibility action do nothing, and the tile
-                            // stays in its starting state.
-                            PathItemType.TBD -> {
-                                val interaction = remember { MutableInteractionSource() }
-                                Modifier
-                                    .clearAndSetSemantics {
-                                        onClick(
-                                            label = "Show tournament details",
-                                            action = {
-                                                if (onExpandChange != null) {
-                                                    // The flag is flipped first, so onExpandChange
-                                                    // receives the new state. The accessibility action
-                                                    // returns true even when no callback exists.
-                                                    expanded.value = !expanded.value
-                                                    onExpandChange(expanded.value)
-                                                }
-                                                true
-                                            },
-                                        )
-                                    }
-                                    .clickable(
-                                        interactionSource = interaction,
-                                        indication = null,
-                                        onClick = { if (onExpandChange != null) {
-                                            expanded.value = !expanded.value
-                                            onExpandChange(expanded.value)
-                                        } },
-                            ) } },
+                                    },
+                                )
+                        },
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -665,7 +608,8 @@
 
 /**
  * Shows scoreless tiles in list order, inside an optional rounded border. onShareClick receives
- * the tapped Complete or UpComing tile's roundText. expandInitially opens TBD tiles at first
+ * the tapped Complete or UpComing tile's roundText. When it is null, screen readers still read
+ * those tiles out, but do not present them as buttons. expandInitially opens TBD tiles at first
  * composition.
  */
 @Composable
@@ -707,6 +651,50 @@
 }
 
 /**
+ * Makes a tile's header row one tap target and one spoken element, for both forms of the tile.
+ * onActivate runs for a touch and for the accessibility action alike, so the two cannot differ.
+ * When onActivate is null, the header keeps its description but has no button role and no action.
+ * expanded is null for tiles that never expand, and no state is announced for them.
+ */
+@Composable
+private fun Modifier.tileHeader(
+    item: AccordionPathToFinalItemData,
+    includeScores: Boolean,
+    actionLabel: String,
+    expanded: Boolean? = null,
+    onActivate: (() -> Unit)?
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // clearAndSetSemantics must stay ahead of clickable, so that the values set here replace the
+    // semantics clickable adds, as well as those of the children.
+    return this
+        .clearAndSetSemantics {
+            contentDescription = buildAccessibilityDescription(item, includeScores)
+            // Screen readers announce this state text next to the description, for example
+            // "Collapsed" before the first tap and "Expanded" after it.
+            if (expanded != null) {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+            if (onActivate != null) {
+                role = Role.Button
+                // Returning true reports the action as handled.
+                onClick(label = actionLabel, action = {
+                    onActivate()
+                    true
+                })
+            }
+        }
+        // indication = null turns off the ripple; the tap itself still fires. The handler stays
+        // attached without an onActivate, so taps do not fall through to whatever is behind.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) {
+            onActivate?.invoke()
+        }
+}
+
+/**
  * Maps round abbreviations to their full display names for accessibility.
  */
 private fun getRoundFullForm(roundText: String): String {
@@ -723,15 +711,17 @@
 
 /**
  * Builds the text a screen reader speaks for a tile. It starts with the full round name and adds
- * clauses by type. The isExpanded argument is not read here; the TBD tile's expanded state is
- * announced through stateDescription instead.
+ * clauses by type. includeScores is false for the scoreless tiles, which must not read out scores.
+ * The TBD tile's expanded state is not part of this text; tileHeader announces it through
+ * stateDescription instead.
  */
 private fun buildAccessibilityDescription(
     item: AccordionPathToFinalItemData,
-    isExpanded: Boolean
+    includeScores: Boolean
 ): String {
     // For example, a Complete "QF" win against first name X, last name Y, with scores ["6-4",
-    // "6-3"], gives "Quarter-final, Defeated X Y, Score: 6-4, 6-3".
+    // "6-3"], gives "Quarter-final, Defeated X Y, Score: 6-4, 6-3". With includeScores false, the
+    // same item gives "Quarter-final, Defeated X Y".
     return buildString {
         // Round name
         append(getRoundFullForm(item.roundText))
@@ -767,9 +757,9 @@
                         append(", Favorite player")
                     }
                     // Scores
-                    if (item.scores.isNotEmpty()) {
-                        // An empty score list leaves out the whole "Score:" clause rather than
-                        // reading an empty score.
+                    if (includeScores && item.scores.isNotEmpty()) {
+                        // A scoreless tile or an empty score list leaves out the whole "Score:"
+                        // clause rather than reading an empty score.
                         append(", Score: ${item.scores.joinToString(", ")}")
                     }
                 }
